WidgetHost.tap cannot tap every row that a widget lists. For a long list or grid it fails with "no 'X' in […]", although X is in the list it prints. It can also return an activity that was started before the tap, so a test may check the wrong intent. A tap on text without a click action ends in a NullPointerException.

A tap should reach any item that the widget's texts include, return only the activity that this tap starts (null if none), and fail with a clear message when the text does nothing.

The first fault in tap comes from two different ideas of what a widget contains. The function measures and lays out the widget at 800 by 1200 pixels, then calls find, which walks the children of each ViewGroup. The error message uses texts, which for an AdapterView asks the adapter for every item. A list or grid only has children for the items that fit its laid-out area, so find sees part of the content while texts sees all of it.

As an example, take a list that fills the 1200 pixels, with 40 rows of 48 pixels named "Task 1" to "Task 40". The layout creates 25 rows, "Task 1" to "Task 25". A tap on "Task 31" gets null from find and throws an AssertionError saying there is no 'Task 31', followed by a list that contains "Task 31". The widget is fine, and the message contradicts itself.

On a device the user scrolls to the row and then taps it, so the helper should do the same. I keep the first layout and the first search as they are, because they settle every tap that works today. Only if that search finds nothing do I go through the widget's AdapterViews, look for the first item whose texts include the wanted one, call setSelection with its position, and lay the widget out again. After that the row is a real child of the list, and a search inside that list finds it.

In the example, the first search still fails, the item lookup gives position 30, and setSelection(30) followed by a layout brings that row in. The list probably does not put it at the very top, since only ten rows remain from there on and a ListView fills its area from the other end. That does not matter, because the row only has to be laid out to be found.

One alternative is to lay the widget out much taller, but any fixed height only moves the limit, and row heights depend on the widget. Another is to take the item view straight from adapter.getView and click that. The code after the search rules this out: it climbs through parent views to the enclosing AdapterView in order to read the PendingIntent template from its tag. A view fresh from the adapter has no such parent, so the template would be missing.

The position lookup and texts have to agree on what an item shows, or the contradiction could return in another form. I therefore move the reading of adapter items into one function that returns the texts per item. The AdapterView branch of texts flattens its result, which gives the same strings in the same order as the present flatMap, and the lookup takes the index of the first item that contains the text. An adapter that is null still counts as zero items.

The second fault is in how tap finds its outcome. After sending the PendingIntent, it idles the main looper and reads nextStartedActivity from the application's shadow. That call takes the oldest started activity that nobody has read yet, and nothing in tap clears the queue first. Whatever an earlier step of the test started and left unread comes out before the activity that this tap starts.

Suppose an intent for some app screen is still waiting in that queue, and the test taps a todo whose action starts no activity. Today tap returns the waiting intent, where null is the right answer. If the tap does open a screen, the test gets the older intent and may pass or fail for the wrong reason. I empty the queue directly before the send, so that the loop afterwards only meets activities started from then on.

This is a change that a caller could notice: an activity started before the tap can no longer be read after it. Today such an intent would already be consumed by tap itself in most cases, because the loop takes entries from the front of the queue. I consider the loss correct, but it belongs in the KDoc, together with the meaning of a null result. A test that cares about the earlier intent has to read it before it taps.

The third fault concerns text that has no action. The present loop climbs to the nearest clickable view, and if there is none it ends with null. The reflective call to getListenerInfo then has no receiver and throws a NullPointerException. Inside a list the climb probably stops at the list itself, because an AbsListView makes itself clickable; its click listener is null, so reading listener.javaClass fails in the same unhelpful way.

I keep the climb on isClickable, because a clickable view consumes the touch on a device even if it does nothing with it. Climbing further to some outer view with a listener would simulate a click that the user cannot make. Once the climb stops, I check hasOnClickListeners and treat a missing view and a missing listener alike: tap throws an AssertionError that names the text and says it has no click action. Returning null would be wrong here, since null already means that an action ran and started no activity.

The tests that already use tap should see no difference. They tap "Journal" and "Buy milk" in short lists, which the first layout probably covers, so they never reach the scrolling path. A second tap on a view that was scrolled before also works, because a row that is no longer laid out is looked up in the adapter again and scrolled back. If the same text appears in several items and none of them is laid out, the first item wins, which matches the drawing order that texts uses.

Scrolling does change the state of the view that the caller passed in, but texts reads items from the adapter and not from the laid-out children, so its result does not depend on the scroll position. A text that is in no item skips every list, causes no second layout, and still ends in the present "no '…' in" message, which is now accurate with regard to the items of lists and grids.

Tests should pin down a tap on a row well past the 1200 pixels, checked by its effect or by the intent it opens, and a tap on an early row of the same view afterwards. For the queue, a test should start an activity, leave it unread, and expect null from a tap that only toggles something. For the last case, a tap on a heading without an action should give an AssertionError whose message contains the heading's text.

@@ -107,15 +107,18 @@
     fun view(id: Int): View? = shadowOf(manager).getViewFor(id)
 
     /**
-     * A tap on the view around [text], as a launcher handles it: the PendingIntent that the
-     * widget's RemoteViews put on the clicked view is sent, with its fill-in intent.
+     * A tap on the view around [text], as a launcher handles it: a list or grid is scrolled to the
+     * item if need be, then the PendingIntent that the widget's RemoteViews put on the clicked view
+     * is sent, with its fill-in intent.
+     *
+     * Returns the activity that this tap starts, or null if it starts none. Activities that were
+     * started before the tap and not read yet are dropped.
      */
     fun tap(widget: View, text: String): Intent? {
-        widget.measure(exactly(800), exactly(1200))
-        widget.layout(0, 0, 800, 1200)
-        var view: View? = find(widget) { it is TextView && it.text.toString() == text }
+        val shown = reveal(widget, text)
             ?: throw AssertionError("no '$text' in ${texts(widget)}")
-        while (view != null && !view.isClickable) view = view.parent as? View
+        val view = tapTarget(shown)
+            ?: throw AssertionError("'$text' has no click action in ${texts(widget)}")
         val listenerInfo = View::class.java.getDeclaredMethod("getListenerInfo").apply { isAccessible = true }.invoke(view)
         val listener = listenerInfo.javaClass.getDeclaredField("mOnClickListener").apply { isAccessible = true }.get(listenerInfo)
         // The listener holds the RemoteViews action, which holds the response.
@@ -126,18 +129,67 @@
         // In a list or grid the item gives a fill-in intent for the list's PendingIntent template.
         var template: View? = view
         while (template != null && template !is AdapterView<*>) template = template.parent as? View
+        // What started before the tap is not its outcome.
+        while (nextStarted() != null) {
+            // Dropped.
+        }
         ((field("mPendingIntent") ?: template?.tag) as PendingIntent).send(context, 0, field("mFillIntent") as Intent?)
         // The system starts the activity the intent names; Glance's trampoline then runs the action.
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            val started = shadowOf(context as Application).nextStartedActivity ?: return null
+            val started = nextStarted() ?: return null
             if (!started.component!!.className.startsWith("androidx.glance")) return started
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).create()
         }
     }
 
+    /** Takes the oldest started activity that has not been read yet. */
+    private fun nextStarted(): Intent? = shadowOf(context as Application).nextStartedActivity
+
+    /**
+     * The laid-out view that shows [text], or null if the widget has none. A list or grid only has
+     * views for the items that fit, so it is scrolled to the item when the first layout misses it.
+     */
+    private fun reveal(widget: View, text: String): View? {
+        layOut(widget)
+        findText(widget, text)?.let { return it }
+        for (list in lists(widget)) {
+            val position = itemTexts(list).indexOfFirst { text in it }
+            if (position < 0) continue
+            list.setSelection(position)
+            layOut(widget)
+            findText(list, text)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * The view that takes a tap on [view]: the nearest clickable one around it. Null if there is
+     * none, or if it has no listener (a list is clickable by itself, without any action).
+     */
+    private fun tapTarget(view: View): View? {
+        var target: View? = view
+        while (target != null && !target.isClickable) target = target.parent as? View
+        return target?.takeIf { it.hasOnClickListeners() }
+    }
+
+    private fun layOut(widget: View) {
+        widget.measure(exactly(800), exactly(1200))
+        widget.layout(0, 0, 800, 1200)
+    }
+
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** The list and grid views of a widget, in drawing order. */
+    private fun lists(view: View): List<AdapterView<*>> = when (view) {
+        is AdapterView<*> -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun findText(view: View, text: String): View? =
+        find(view) { it is TextView && it.text.toString() == text }
 
     private fun find(view: View, test: (View) -> Boolean): View? = when {
         test(view) -> view
@@ -155,10 +207,14 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** The texts of each item of a list or grid, whether it is laid out or not. */
+    private fun itemTexts(list: AdapterView<*>): List<List<String>> =
+        (0 until (list.adapter?.count ?: 0)).map { texts(list.adapter.getView(it, null, list)) }
+
     /** Texts in drawing order, the items of list and grid views included. */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        is AdapterView<*> -> (0 until (view.adapter?.count ?: 0)).flatMap { texts(view.adapter.getView(it, null, view)) }
+        is AdapterView<*> -> itemTexts(view).flatten()
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
